Several values the native library hands over or expects are unsigned, but the Java side exposes them through signed types. A barcode type, button state or print-head index above 127 arrives as a negative byte. A parameter byte value above 127 has to be written as a negative number. A keyboard-wedge port above 32767 has to be passed in two's-complement form, as the existing comment admits. Callers have to remember the masking and casting themselves, which is easy to get wrong. The data holders and the wedge-port setter should let callers read and supply these values in their natural ranges, and reject values that cannot fit.

The data holders in this class carry raw native values in Java fields: `bButtonState` in `CDCallbackButtonData`, `bPrintHeadIndex` in `CDCallbackErrorData`, `bBarcodeType` in `CDCallbackScanData`, and `bValue` in `CDParameter`. All of them are `byte`, which Java treats as signed. The wedge port setter, `SetKeyboardWedgeSocket(short port)`, has the same trouble, and the comment above it says so: port 50000 has to be written as `(short) 50000`, which is -15536. Nothing in the class helps with any of this, so every caller has to mask or cast by hand.

In the program, the callback handlers cast the `Object` they receive to these holder classes and read the fields directly. For example, a scanner handler casts to `CDCallbackScanData`, and a printer handler casts to `CDCallbackErrorData`. A handler that compares `bBarcodeType` against a code written as an int literal above 127 silently never matches. Suppose the native side delivers 0xC8. The field then reads -56, while the caller expects 200.

I want to fix this inside the holders and the API class, not at each call site. The fields must stay as they are. The native code probably fills them and reads them by name and signature through JNI. Changing a field to `int` would break that binding, and it would also break any caller that assigns the field to a `byte` today. So I leave every field in place and add accessors next to it. For the three callback holders, each gets a getter that returns the field masked with `0xFF` as an `int`. For 0xC8 it returns 200, and for 0x05 it returns 5, so small values do not change. I name these in the file's existing PascalCase method style, following `NotifyCallback` and `RegisterCallback`.

`CDParameter` differs because callers fill it before passing it to `SetParameter` or `SendCommand`, so `bValue` is written as well as read. It gets the same kind of getter, plus a setter that takes an int. The setter throws `IllegalArgumentException` for anything outside 0 to 255 and otherwise stores `(byte) value`. So `SetUnsignedValue(200)` leaves `bValue` at -56, exactly the bits a caller would produce today with a manual cast. `SetUnsignedValue(256)` is rejected instead of wrapping to 0. The other `CDParameter` fields, `nSetting`, `values`, `returnValues` and `nReturnLength`, are arrays or ints, so they do not need this.

For the wedge port, I add a plain Java overload `SetKeyboardWedgeSocket(int port)` beside the native one. It checks 0 to 65535 and then calls the native short version with `(short) port`. Port 50000 becomes -15536, the same value the comment describes, so the native side receives exactly what it receives today. A call with a literal like `SetKeyboardWedgeSocket(50000)` did not compile before and now does. An existing call that passes a `short` still resolves to the native method, because `short` is more specific than `int`. The same holds for a `byte`, which widens to `short` before `int`. Since only the `short` form is native, the JNI short-name binding for it should not be affected by the overload. I keep the comment because it is still true for the native method, and I add a sentence pointing to the int form.

I considered a static helper such as a single "toUnsigned(byte)" method on `CompanionAPI`. It would leave callers guessing which fields need it and would not cover the write side of `CDParameter`. Accessors on each holder make the unsigned view discoverable where the field lives. I also considered validating inside the native setter's path, but that would mean changing native signatures, which the library may depend on.

The edge cases are the boundaries. A getter for byte -1 must return 255, and one for byte 0 must return 0. The `CDParameter` setter must accept 0 and 255 and reject -1 and 256. The port overload must accept 0 and 65535 and reject -1 and 65536. For 65535 it must pass `(short) -1` to the native method. Because the range check happens before the native call, a rejected port never reaches the library.

A test should pin the round trip for the holders without loading the native library, since using the nested holder classes does not run the static initializer of `CompanionAPI`. Under the new code, a test sets `bBarcodeType = (byte) 0xC8` and expects the getter to give 200. It calls `SetUnsignedValue(255)` and expects `bValue` to be -1, and `GetUnsignedValue()` to be 255. The port overload's range rejection can be tested by expecting `IllegalArgumentException` for 70000. The successful path needs the native library present.

@@ -57,12 +57,26 @@
         public int hDevice;
         public int nButtonOffset;
         public byte bButtonState;
+
+        /**
+         * Returns bButtonState as an unsigned value in the range 0 to 255.
+         */
+        public int GetUnsignedButtonState() {
+            return bButtonState & 0xFF;
+        }
     }
     
     public static class CDCallbackErrorData {
         public int hDevice;
         public int nError;
         public byte bPrintHeadIndex;
+
+        /**
+         * Returns bPrintHeadIndex as an unsigned value in the range 0 to 255.
+         */
+        public int GetUnsignedPrintHeadIndex() {
+            return bPrintHeadIndex & 0xFF;
+        }
     }
     
     public static class CDCallbackScanData {
@@ -72,6 +86,13 @@
          */
         public byte bData[];
         public byte bBarcodeType;
+
+        /**
+         * Returns bBarcodeType as an unsigned value in the range 0 to 255.
+         */
+        public int GetUnsignedBarcodeType() {
+            return bBarcodeType & 0xFF;
+        }
     }
     
     public static class CDCallbackRawData {
@@ -82,6 +103,23 @@
     public static class CDParameter {
         public int nSetting;
         public byte bValue;
+
+        /**
+         * Returns bValue as an unsigned value in the range 0 to 255.
+         */
+        public int GetUnsignedValue() {
+            return bValue & 0xFF;
+        }
+
+        /**
+         * Stores an unsigned value in the range 0 to 255 in bValue.
+         */
+        public void SetUnsignedValue(int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Value out of range 0-255: " + value);
+            }
+            bValue = (byte) value;
+        }
 
         public byte values[];
         public byte returnValues[];
@@ -114,8 +152,15 @@
     public static native int SaveResource(int hDevice, String alias, String path);
     public static native int SendCommand(int hDevice, int nCommand, byte bCategory, CDParameter[] parameters);
     // Java short is signed, so a port above 32767 has to be passed in its two's-complement form:
-    // port 50000 becomes (short) 50000, which is -15536.
+    // port 50000 becomes (short) 50000, which is -15536. The int overload below takes the port
+    // number as is and does this conversion itself.
     public static native void SetKeyboardWedgeSocket(short port);
+    public static void SetKeyboardWedgeSocket(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+        }
+        SetKeyboardWedgeSocket((short) port);
+    }
     public static native void SetLogLevel(int level);
     public static native int SetParameter(int hDevice, int nSetting, byte bCategory, CDParameter[] parameters);
     public static native int ValidateField(int hDevice, String field, String value) throws CompanionAPIException;
